When the one-page setting changes while a spread is on screen, its pages jump to their new positions and sizes in a single frame. The reader loses track of which page went where, most of all in a two-page spread. The pages should glide from where they were to where they belong, and a second change on the way should carry on from what is currently drawn. Spreads with crossword puzzles should keep switching at once, so that puzzles never drift from their page. Resizing, zooming, leaving the spread or replacing it must leave every page exactly in place.

Today `setForceOnePageLayout` stores the new value and calls `requestLayout`, and nothing else. The next layout pass gives each page its new bounds, and the following draw shows the result. There is no link between the old arrangement and the new one, so for the reader the pages simply swap from one picture to another.

The cause is that the old positions are forgotten. By the time `onLayout` has placed the pages, `getLeft`, `getTop`, `getWidth` and `getHeight` already describe the new arrangement. Any motion therefore has to begin by recording where the pages are drawn when the setting changes, before the layout is requested, and it can only start once the new bounds are known.

One way is to let layout itself produce the in-between frames, calling `requestLayout` on every animation step. I decide against that. Each step would measure the pages at a passing size, move the content rect and hand the puzzle managers new bounds, and a page that reacts to its size would probably do so many times over. The layout should go straight to its final state, as it does now.

Instead I lay the pages out in their final bounds at once and make them look as if they were still in the old ones, using the ordinary view translation and scale. Those offsets then shrink to nothing. Everything that reads the bounds of a page, such as the `updateLayout` call in `onLayout`, keeps getting the final numbers, and only the drawing is in motion.

Take a page drawn at left 500 with a width of 500, whose new bounds are left 0 and width 1000. At present the next frame shows it at 0 with width 1000. With the move, at fraction 0 the translation is 500 and the horizontal scale 0.5, so it is still drawn at 500 with width 500. At fraction 0.5 the translation is 250 and the scale 0.75, which draws it at 250 with width 750. At fraction 1 the translation is 0 and the scale 1. The scale works from the top left corner, so I set the pivot to 0 on both axes.

The setting can change again while pages are moving. If I recorded only the layout bounds, the page in that example would leap from 250 to 0 before setting off again. So the recorded rectangle includes the current translation and scale: left 250, width 750. When the next layout puts the page back at left 500 and width 500, the starting translation is -250 and the scale 1.5, which is the same spot on the screen. The recording has to happen before the earlier move is finished, because finishing resets those properties.

A page can also have an empty frame in one arrangement and a real one in the other. Scaling up from nothing would look odd and gives no useful starting place, so such a page fades in where it is laid out. In the opposite case, a page that ends up without a size draws nothing, and its move does nothing. If no page needs to move, as is likely for some single-page spreads, I skip the animator altogether.

Crosswords need a decision. The managers get their bounds through `updateLayout` during layout, and the puzzles probably sit above the pages as views of their own. While a page glides, its puzzle would already be in its final place. Feeding the managers passing bounds outside a layout pass would rest on behaviour I have not checked. A spread with any puzzle manager therefore switches at once, as it does today.

Recording makes sense only when there is something on screen to move from. I require that the view is shown, has a size, has pages and has no layout waiting. The last condition matters because freshly built pages have zero bounds until they are laid out, and they should simply appear. It also handles two quick changes before a layout, where the recorded bounds no longer mean much. The fragment that owns the pager's spread sets the value before it gives a new view its spread, so that path has no pages yet and stays immediate.

A resize is the other case to keep away from. If the view changes size between the recording and the layout, or during a move, the old rectangles belong to a different area. `onLayout` already receives `changed`, which says whether the view has a new size or position. When it is true I finish the moves, and the pages stand where the layout put them. When it is false and moves are waiting, I start them after `super.onLayout`, so the comment saying that call comes last has to change.

Several other events must not meet a page in mid-move. `onZoomed` asks each page for its zoomed image, and that work may well depend on what part of the page is visible, so the pages come to rest first. `didDisappear` does the same, so a spread the reader returns to is never half moved. `removePages` does it before anything is torn down, which also stops the animator from touching pages that are gone.

Ending needs some care, since cancelling an animator also calls its end listener. The finishing method clears the animator field before it cancels, and the listener acts only if its animator is still the one in that field. A cancelled move cannot then clear the list of a newer one. Finishing resets translation, scale and alpha on every moved page, and it is harmless when no move exists. If animations are switched off in the system settings, the animator ends right away and the pages come to rest as usual.

I choose 250 milliseconds with a decelerating curve: long enough to follow a page with the eye, short enough not to hold the reader up. The first step is applied by hand before the animator starts, so the draw after the layout shows the old arrangement whichever way the platform times its first update. One thing still has to be checked on a device: whether the zoom code shifts the content when the content rect changes, since that would add a small jump which the page offsets do not make up for.

A test should lay out a two-page spread, change the setting, run a layout and check that translation and scale reproduce the old rectangle while `getLeft` and `getWidth` already hold the new one. After the animator ends, translation must be 0 and scale and alpha 1. Further cases are a second change halfway, which must start from the drawn rectangle, a layout with a new size, a call to `didDisappear`, `onZoomed` or `recycle` during a move, and a spread with crosswords, where no page may ever have an offset.

@@ -5,17 +5,23 @@
  * interactive and crosswords are enabled, pages that have crosswords also get a puzzle manager,
  * and onLayout passes it its page's bounds. Appearance, disappearance and zoom callbacks drive
  * when page images and zoomed images are loaded or released. recycle and dispose drop the pages so
- * the view can be reused or let go.
+ * the view can be reused or let go. When the one-page setting changes on screen, the pages are laid
+ * out in their new frames at once and then drawn gliding there from where they were.
  */
 package fi.selbenix.maggio.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import fi.selbenix.common.Orientation;
 import fi.selbenix.common.analytics.AnalyticsUtils;
@@ -40,6 +46,11 @@
 @SuppressLint("ViewConstructor")
 public class SpreadView extends ZoomView {
     /**
+     * How long the pages take to glide to their new frames, in milliseconds.
+     */
+    private static final long PAGE_MOVE_DURATION = 250;
+
+    /**
      * Passed unchanged to every PageView this view creates.
      */
     private final int mCacheId;
@@ -69,6 +80,16 @@
     private final ArrayList<PageViewPuzzlesManager> mPuzzlesManagers = new ArrayList<>();
     private final ArrayList<PageView> mPuzzlePageViews = new ArrayList<>();
     private final Paint mSelectionPaint = new Paint();
+    /**
+     * The moves that wait for the next layout or are being animated. Empty while the pages are at
+     * rest.
+     */
+    private final ArrayList<PageMove> mPageMoves = new ArrayList<>();
+    /**
+     * Runs the moves in mPageMoves. Null while the pages are at rest and while the moves still wait
+     * for a layout.
+     */
+    private ValueAnimator mPageMoveAnimator;
 
     private SpreadViewModel mSpread;
     /**
@@ -175,6 +196,8 @@
      * are cleared. After that, resetZoom is called.
      */
     private void removePages() {
+        // Stops a running animation before the pages it works on are gone.
+        finishPageMoves();
         for (PageViewPuzzlesManager puzzlesManager : mPuzzlesManagers) {
             puzzlesManager.invalidate();
         }
@@ -203,12 +226,101 @@
         return mPageViews;
     }
 
+    /**
+     * Pages that are on screen glide to their new frames. Spreads with crossword puzzles, and views
+     * that are not shown or not laid out yet, switch at once.
+     */
     public void setForceOnePageLayout(boolean forceOnePageLayout) {
         // A relayout happens only when the value actually changes.
         if (mForceOnePageLayout != forceOnePageLayout) {
             mForceOnePageLayout = forceOnePageLayout;
+            // The old places must be recorded now; after the layout they are lost.
+            preparePageMoves();
             requestLayout();
         }
+    }
+
+    /**
+     * Records where each page is drawn at this moment, so that the next layout can start the moves
+     * from there.
+     */
+    private void preparePageMoves() {
+        ArrayList<PageMove> moves = new ArrayList<>();
+        if (canMovePages()) {
+            for (PageView pageView : mPageViews) {
+                moves.add(new PageMove(pageView));
+            }
+        }
+        // Finishing puts the pages to rest, so it must come after the recording. Otherwise a change
+        // in the middle of a move would start from the wrong place.
+        finishPageMoves();
+        mPageMoves.addAll(moves);
+    }
+
+    private boolean canMovePages() {
+        // The puzzles are placed by their managers at layout and would not follow a moving page.
+        if (!mPuzzlesManagers.isEmpty() || mPageViews.isEmpty()) {
+            return false;
+        }
+        // With a layout still waiting, the current page positions are out of date or not set at all.
+        return isShown() && !isLayoutRequested() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Called once the pages have their new frames. Draws them at their old places first and lets
+     * them glide from there.
+     */
+    private void startPageMoves() {
+        boolean needed = false;
+        for (PageMove move : mPageMoves) {
+            needed |= move.isNeeded();
+        }
+        if (!needed) {
+            finishPageMoves();
+            return;
+        }
+        // Applied here already, so that the pages are never drawn at their new places too early.
+        applyPageMoves(0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(PAGE_MOVE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyPageMoves(animation.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finishPageMoves clears the field before it cancels, so a cancelled animator does
+                // not touch moves that were prepared later.
+                if (animation == mPageMoveAnimator) {
+                    mPageMoveAnimator = null;
+                    finishPageMoves();
+                }
+            }
+        });
+        mPageMoveAnimator = animator;
+        animator.start();
+    }
+
+    private void applyPageMoves(float fraction) {
+        for (PageMove move : mPageMoves) {
+            move.apply(fraction);
+        }
+    }
+
+    /**
+     * Drops waiting and running moves and puts every moved page to rest in the frame it was laid
+     * out in. Does nothing when there are no moves.
+     */
+    private void finishPageMoves() {
+        ValueAnimator animator = mPageMoveAnimator;
+        mPageMoveAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (PageMove move : mPageMoves) {
+            move.settle();
+        }
+        mPageMoves.clear();
     }
 
     /**
@@ -246,6 +358,8 @@
      * Zoomed tiles are dropped; with releaseImages the page images too, until didAppearAt.
      */
     public void didDisappear(boolean releaseImages) {
+        // When the spread is shown again, its pages are in place.
+        finishPageMoves();
         for (PageView pageView : mPageViews) {
             if (releaseImages) {
                 pageView.releaseImages();
@@ -321,8 +435,15 @@
             mPuzzlesManagers.get(i).updateLayout(pageView.getPageOrientation().getPageSize(),
                     pageView.getTop(), pageView.getLeft(), pageView.getWidth(), pageView.getHeight());
         }
-        // super.onLayout runs last, after the content rect and page positions are set.
+        // super.onLayout runs after the content rect and page positions are set.
         super.onLayout(changed, left, top, right, bottom);
+        // Page moves only change how the pages are drawn, so they come after all positioning.
+        if (changed) {
+            // The recorded places belong to another size of this view.
+            finishPageMoves();
+        } else if (!mPageMoves.isEmpty() && mPageMoveAnimator == null) {
+            startPageMoves();
+        }
     }
 
     private Rect frameForPageView(PageView pageView, int width, int height) {
@@ -336,6 +457,8 @@
 
     @Override
     public void onZoomed() {
+        // The zoomed images are loaded for pages at rest, not for pages on their way.
+        finishPageMoves();
         // While zoomed, each page loads its zoomed image; when zooming ends those images are
         // released again.
         for (PageView pageView : mPageViews) {
@@ -365,4 +488,73 @@
     public String toString() {
         return "SpreadView{ spread=" + mSpread + ", orientation=" + mOrientation + ", " + super.toString() + " }";
     }
+
+    /**
+     * One page on its way from the place where it was drawn to the frame it is laid out in. Only the
+     * translation, scale and alpha of the page view change; its bounds are always the final ones.
+     */
+    private static class PageMove {
+        private final PageView mPageView;
+        /**
+         * Where the page was drawn when the move was prepared. Empty if the page had no size then.
+         */
+        private final RectF mFrom;
+        private final float mFromAlpha;
+
+        PageMove(PageView pageView) {
+            mPageView = pageView;
+            // Includes the offsets of a move that is still running. Those scale from the top left
+            // corner, so the translation alone gives the corner that is drawn.
+            float left = pageView.getLeft() + pageView.getTranslationX();
+            float top = pageView.getTop() + pageView.getTranslationY();
+            mFrom = new RectF(left, top,
+                    left + pageView.getWidth() * pageView.getScaleX(),
+                    top + pageView.getHeight() * pageView.getScaleY());
+            // A page that was not there before has no place to come from and fades in instead.
+            mFromAlpha = mFrom.isEmpty() ? 0 : pageView.getAlpha();
+        }
+
+        /**
+         * False when the page is already drawn where it belongs, or has no size to draw.
+         */
+        boolean isNeeded() {
+            if (!hasSize()) {
+                return false;
+            }
+            return mFromAlpha != 1
+                    || mFrom.left != mPageView.getLeft() || mFrom.top != mPageView.getTop()
+                    || mFrom.right != mPageView.getRight() || mFrom.bottom != mPageView.getBottom();
+        }
+
+        /**
+         * Draws the page at the given part of the way: 0 is the old place, 1 the new frame.
+         */
+        void apply(float fraction) {
+            if (!hasSize()) {
+                return;
+            }
+            if (!mFrom.isEmpty()) {
+                float remaining = 1 - fraction;
+                mPageView.setPivotX(0);
+                mPageView.setPivotY(0);
+                mPageView.setTranslationX((mFrom.left - mPageView.getLeft()) * remaining);
+                mPageView.setTranslationY((mFrom.top - mPageView.getTop()) * remaining);
+                mPageView.setScaleX(1 + (mFrom.width() / mPageView.getWidth() - 1) * remaining);
+                mPageView.setScaleY(1 + (mFrom.height() / mPageView.getHeight() - 1) * remaining);
+            }
+            mPageView.setAlpha(mFromAlpha + (1 - mFromAlpha) * fraction);
+        }
+
+        void settle() {
+            mPageView.setTranslationX(0);
+            mPageView.setTranslationY(0);
+            mPageView.setScaleX(1);
+            mPageView.setScaleY(1);
+            mPageView.setAlpha(1);
+        }
+
+        private boolean hasSize() {
+            return mPageView.getWidth() > 0 && mPageView.getHeight() > 0;
+        }
+    }
 }
